When a driver's first attempt to send a chat message fails, the message is kept for resending, but nothing records which order it was written for. The next remote fetch also clears the local store and returns only what the server has, so the failed message disappears from the chat although it is still waiting.

Make unsent messages belong to their order. `getAllMessages` should return them after the fetched messages, still marked unsent, and `getUnsentMessages` should also accept an order id. A waiting message that a fetch shows was delivered after all should stop counting as unsent.

The chat repository keeps failed first attempts in `unSentMessages`. When such an attempt fails, `onSendError` gives the message a local id made from `millis`, sets `sent` to false, adds it to the list and publishes it to the local store. The handler receives the message and the timestamp but not the order id, although `sendMessage` has that id at hand. From that moment nobody can tell which order the message was for.

The second half of the problem is in `getAllMessages`. Its remote branch calls `localDataSource.clearMessages()` and then rebuilds the store from `fetchMessages` alone. A failed message exists only on the device, so the fetch cannot bring it back. It stays in `unSentMessages` and can still be resent, but the driver no longer sees it in the conversation and has no sign that the passenger never received it.

This is easy to reach. `ChatPresenter` passes its connection state to `setMessagesLoaded`, so a dropped connection probably leads to a new fetch. A dropped connection is also the most likely reason for a failed send. The message therefore tends to vanish in exactly the situation that the unsent list exists for.

The missing order id matters for resending too. `HomeScreenPresenter` takes the result of `getUnsentMessages()` and calls `sendMessage` with the id of the order it holds. With failed messages from two orders, it probably sends both to the same one. I cannot correct that caller from here, but I can give it a list restricted to one order. The version without arguments must keep emitting the same live list.

To record the order, I add a map from local id to order id, `unSentOrderIds`, next to the list. Replacing the list with one of wrapper objects would be tidier on its own, but `getUnsentMessages()` emits the list object itself, and callers expect `ChatMessage` elements in it. I also do not want to add a field to `ChatMessage`, because it belongs to another module and is probably serialised. The local id is a natural key, since `onSendError` assigns it just before the message joins the list.

In `getAllMessages` I take the order's unsent messages right after the store is cleared, and I restore them once the fetched messages have passed. Taking them at that point matters. A message that fails while the fetch is running publishes itself through `onSendError`, so reading the list only at the end would publish that message a second time. The early reading covers just the messages that the clearing removed.

Restoring goes through `concatWith`, placed after the `doOnNext` that calls `saveMessage` and before `doOnCompleted`. The first position is necessary because `saveMessage` sets `sent` to true on every driver message, which would turn a failed message into a delivered one. The second means that the loaded flag is set only when the restored messages are back in the local store, so a later local read does not miss them. If the fetch fails, `concatWith` never subscribes to the restoring part, and the flag stays unset as it does now.

There is one more case that restoring makes visible. A send can fail on the device although the server stored the message, for instance when the reply is lost. The fetch then returns the server's copy, and the restored local copy would appear beside it. `clientMsgId` is the right thing to compare, because it is set on the first attempt and kept on a resend, whereas the local id never reaches the server's copy in any reliable way.

So `saveMessage` now looks, for each fetched driver message, for unsent entries with the same `clientMsgId` and forgets them. This also stops them from being resent as duplicates. It depends on the server returning `clientMsgId`, which still has to be checked. If the server does not return it, nothing matches, and the message simply stays unsent, which is the safe outcome. The filter in `restoreUnsentMessages` then leaves out whatever was forgotten during the fetch.

Take a message for order "A" that fails at timestamp 1700000000000, with a server that holds three other messages. Today its id becomes "1700000000000" and it is published locally, but the next remote fetch clears it and returns a list of three. With the new lines the list has four elements, the last being the failed message with `sent` still false, and the local store receives it again. For an order "B" the list holds only the fetched messages, because the map ties that id to "A".

Now suppose that the server did store the message, so the fetch returns four messages and one of them carries `clientMsgId` 1700000000000. Today the result has those four, while `unSentMessages` still holds the local copy and a resend would send it again. With the new lines the entry is forgotten as soon as the server's copy passes through `saveMessage`. The result still has four messages, and `getUnsentMessages("A")` emits an empty list.

The fetch runs on `Schedulers.io()`, so the unsent list is now read and changed from that thread while send callbacks may also change it. An ordinary mutable list could throw a `ConcurrentModificationException` there. I therefore use `CopyOnWriteArrayList` and `ConcurrentHashMap`. The list stays small and changes rarely, so copying it is cheap. Callers still hold the same live object, although a loop already under way no longer notices changes. In `onSendError` the order id is stored before the message is added, so no reader finds a message without its order.

Removal now happens for two reasons, a successful resend and a fetched copy, so I move it into `forgetUnsentMessage`. It removes the entry, the recorded order and the local copy together, which keeps the map from collecting stale ids. `onSendSuccess` calls it in place of its own `contains` and `remove` pair, and the resend result for the caller is the same. I leave `observeSentMessages` alone: its subject is documented as carrying replies to resends only, and a fetched copy is not such a reply.

A test should let a first send fail, fetch the same order again, and check that the message comes last with `sent` false and is in the local store. It should also check that another order's list does not contain it, that a fetched driver message with the same `clientMsgId` empties the order's unsent list, and that a successful resend does so too. Since the repository is a singleton, unsent entries can carry over between tests, so each test should use its own order id.

@@ -19,6 +19,8 @@
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ChatRepositoryImpl : ChatRepository {
 
@@ -26,10 +28,15 @@
     private val remoteDataSource: ChatRemoteDataSource = ChatRemoteDataSource()
 
     /**
-     * Holds failed first attempts until a resend succeeds; getUnsentMessages emits this same list
-     * object, so callers see later changes.
-     */
-    private val unSentMessages: MutableList<ChatMessage> = mutableListOf()
+     * Holds failed first attempts until a resend succeeds or a fetch returns the server's copy;
+     * getUnsentMessages without an order id emits this same list object, so callers see later
+     * changes. Fetches and sends may touch it from different threads.
+     */
+    private val unSentMessages: MutableList<ChatMessage> = CopyOnWriteArrayList()
+    /**
+     * Maps the local id of each unsent message to the id of the order it was written for.
+     */
+    private val unSentOrderIds: MutableMap<String, String> = ConcurrentHashMap()
     /**
      * Emits only replies to successful resends and replays the latest one to each new subscriber.
      */
@@ -43,12 +50,17 @@
                 // Runs as soon as getAllMessages is called, even if the returned fetch is never
                 // subscribed.
                 localDataSource.clearMessages()
+                // Only the messages cleared above need restoring: one that fails during the fetch
+                // is published by onSendError.
+                val clearedMessages = unsentMessagesOf(orderId)
                 // The loaded flag is set only on completion, so a failed fetch makes the next call
-                // clear and fetch again; the fetched messages come back collected into one list.
+                // clear and fetch again; the fetched messages come back collected into one list,
+                // followed by the order's unsent ones.
                 remoteDataSource.fetchMessages(orderId)
                         .subscribeOn(Schedulers.io())
                         .flatMapIterable(Func1<List<ChatMessage>?, Iterable<ChatMessage>> { it.orEmpty().toIterable() })
                         .doOnNext(Action1<ChatMessage> { saveMessage(it) })
+                        .concatWith(restoreUnsentMessages(clearedMessages))
                         .doOnCompleted(Action0 { markMessagesLoaded() })
                         .toList()
             }
@@ -62,8 +74,29 @@
         // Driver messages returned by the server count as already sent.
         if (it.source == ChatMessage.Sender.DRIVER) {
             it.sent = true
+            forgetDeliveredMessage(it)
         }
         localDataSource.publishMessage(it)
+    }
+
+    /**
+     * Drops the unsent copy of a message that reached the server although its sending failed here.
+     * The two are matched by clientMsgId, which is set on the first attempt and kept by a resend.
+     */
+    private fun forgetDeliveredMessage(fetched: ChatMessage) {
+        unSentMessages
+                .filter { it.clientMsgId == fetched.clientMsgId }
+                .forEach { forgetUnsentMessage(it) }
+    }
+
+    /**
+     * Publishes the given messages locally again and emits them, leaving out those that are no
+     * longer unsent by then. They must not pass through saveMessage, which would mark them sent.
+     */
+    private fun restoreUnsentMessages(messages: List<ChatMessage>): Observable<ChatMessage> {
+        return Observable.from(messages)
+                .filter(Func1<ChatMessage, Boolean> { unSentMessages.contains(it) })
+                .doOnNext(Action1<ChatMessage> { localDataSource.publishMessage(it) })
     }
 
     fun observeMessages(): Observable<*> = localDataSource.observeMessages()
@@ -98,7 +131,7 @@
         // published.
         return remoteDataSource.sendMessage(orderId, message)
                 .flatMap { onSendSuccess(resending, message, it ?: message) }
-                .doOnError { onSendError(resending, message, millis, it) }
+                .doOnError { onSendError(resending, orderId, message, millis, it) }
     }
 
     fun setMessagesLoaded(loaded: Boolean) {
@@ -112,6 +145,20 @@
 
     fun getUnsentMessages(): Observable<List<ChatMessage>> = Observable.just(unSentMessages)
 
+    /**
+     * Emits the messages of one order that are unsent at the time of the call, in the order in
+     * which they failed. Unlike the list of all unsent messages, this one does not change later.
+     */
+    fun getUnsentMessages(orderId: String): Observable<List<ChatMessage>> {
+        return Observable.just(unsentMessagesOf(orderId))
+    }
+
+    private fun unsentMessagesOf(orderId: String): List<ChatMessage> {
+        return unSentMessages.filter { message ->
+            message.id?.let { unSentOrderIds[it] } == orderId
+        }
+    }
+
     private fun fetchRemoteMessage(orderId: String, messageId: String, message: ChatMessage): Observable<Int> {
         return remoteDataSource.deleteMessage(orderId, messageId)
     }
@@ -127,22 +174,35 @@
     private fun onSendSuccess(resending: Boolean, message: ChatMessage, chatMessage: ChatMessage): Observable<*> {
         chatMessage.sent = true
         if (resending) {
-            if (unSentMessages.contains(message)) {
-                unSentMessages.remove(message)
-                message.id?.let { localDataSource.removeMessage(it) }
-            }
+            forgetUnsentMessage(message)
             behaviourSubject.onNext(chatMessage)
         }
         localDataSource.publishMessage(chatMessage)
         return Observable.just(1)
     }
 
-    // A failed first attempt is kept locally so it can be resent later
-    private fun onSendError(resending: Boolean, originalMessage: ChatMessage, millis: Long, throwable: Throwable) {
+    /**
+     * Removes an unsent message together with its recorded order and its local copy; does nothing
+     * if the message is not in the unsent list.
+     */
+    private fun forgetUnsentMessage(message: ChatMessage) {
+        if (unSentMessages.remove(message)) {
+            message.id?.let {
+                unSentOrderIds.remove(it)
+                localDataSource.removeMessage(it)
+            }
+        }
+    }
+
+    // A failed first attempt is kept locally with its order so it can be resent later
+    private fun onSendError(resending: Boolean, orderId: String, originalMessage: ChatMessage, millis: Long, throwable: Throwable) {
         // A failed resend changes nothing here, and the error still reaches the caller.
         if (!resending) {
-            originalMessage.id = millis.toString()
+            val localId = millis.toString()
+            originalMessage.id = localId
             originalMessage.sent = false
+            // Recorded before the message is added, so no reader finds it without its order.
+            unSentOrderIds[localId] = orderId
             unSentMessages.add(originalMessage)
             localDataSource.publishMessage(originalMessage)
         }
